The supplier list screen has a refresh button and a back-to-top button, with click handling already in place, but both are hidden when the screen opens and nothing ever shows them. After scrolling deep into a long supplier list, the user has no quick way back to the top and no reload control short of scrolling all the way up to pull. Both buttons should appear once the list has been scrolled further than one screen. They should disappear again when the list is back near the top or when a reload leaves it empty.

Right now initData sets both ivRefresh and ivToTop to GONE, then gives each a click listener. The refresh button calls onRefresh and smooth-scrolls to row 0. The to-top button only scrolls. Nothing in the class ever sets either one back to VISIBLE, so those listeners can never fire. The scroll listener points at what was intended. When scrolling settles to SCROLL_STATE_IDLE it calls checkScrollTop, which skips an empty list and then calls getScrollOffset. getScrollOffset computes an estimated distance from the top, but checkScrollTop throws the value away. The measuring is already built. What is missing is the decision it was meant to drive.

getScrollOffset assumes every row has the height of the current top child. It multiplies that height by firstPosition + 1 and subtracts the decorated bottom of the top view. With rows 100 high and the list at rest, firstPosition 0 and bottom 100 give 0. Scroll 30 pixels and the bottom becomes 70, giving 30. That is a good enough estimate of how far the user has moved down, and it is the number to compare against a threshold.

For the threshold I use the RecyclerView's own height, so the buttons show once the user is more than one full list height away from the top. This needs no new dimension resource. It also scales with the device and with whatever space the toolbar and swipe layout leave for the list. A fixed pixel count would behave differently on small and large screens. A row count would depend on getScrollOffset's one-height-for-all-rows assumption twice over. Before the first layout the height can be 0, and comparing against 0 would show the buttons on any offset, so checkScrollTop simply returns when the height is not positive.

Take a list 1000 pixels tall with rows of 100. If it settles with firstPosition 12 and the top view's bottom at 40, the offset is 100 × 13 − 40 = 1260. That exceeds 1000, so both buttons become visible. Today the same scroll leaves them GONE. If it settles at firstPosition 5 with the bottom at 60, the offset is 600 − 60 = 540. That is below 1000, so they stay or become hidden. Scrolling by hand between those points toggles the buttons on each idle check.

Showing and hiding go through one small helper that sets both buttons to the same visibility. It remembers the last state in a boolean field, so repeated idle callbacks with the same outcome do nothing. That field starts false, matching the GONE state initData sets. The helper checks each ImageView for null before touching it, like showProgress and showSuppliers already do for their views. This matters because one of the calls arrives through a posted runnable and may run late.

checkScrollTop's early return for an empty list currently leaves whatever state was there before. If a refresh comes back with no suppliers after the user had scrolled far down, the buttons would linger over an empty list. So the zero-children branch now hides them before returning. The comment there changes to say so, since there is still no top view to measure.

Waiting for the idle state is right for showing the buttons, because settled positions are what the offset estimate handles best. For hiding it is a little slow. When the user flings back to the top, the buttons stay on screen for the whole deceleration. onScrolled is already overridden and currently only calls super. I use it to hide the buttons as soon as an upward scroll (dy < 0) reaches the point where the list can no longer scroll up, checked with canScrollVertically(-1). I don't show the buttons from onScrolled. That would recompute the offset on every frame, and the idle check already covers showing them.

The third trigger is new data. showSuppliers with pageNum 1 clears and refills the shared suppliers list, then hands it to the adapter with setSellers. The rows are not laid out yet at that moment, so calling checkScrollTop directly would measure the old children. I post checkScrollTop to the RecyclerView's queue, so it runs after the layout pass that follows the adapter change. That covers a refresh returning fewer rows, including zero, and the reload after coming back from the add or edit screen with RESULT_OK. Appended pages from load-more only add rows below the current position, which cannot change the offset from the top, so I limit the post to page 1. showSuppliers already guards swipeToSuppliersLayout against null, and I guard recyclerView the same way before posting.

The refresh button's click behaviour stays as it is. It calls onRefresh, which may ignore the request while loading is true, and then scrolls to row 0 anyway. Once that scroll settles, the idle check sees an offset below the threshold and hides both buttons. That is the desired result for both buttons after they are used. The to-top button works the same way through the same idle path, and the onScrolled check usually hides them even earlier.

The comments need a few small corrections. The lines in initData that set the two buttons to GONE should say that the buttons start hidden and are revealed by the scroll check. The comment above the idle branch in onScrollStateChanged should mention that the recomputed offset now decides button visibility. The javadoc on getScrollOffset should note that checkScrollTop compares its result with the list height. The rest of that javadoc, including its example, stays accurate.

Nothing here affects the presenter contract, the loading and hasMore flags, paging, or the request codes. The view binding still fills the same five fields. The fragment that starts this screen only names the class and is unaffected. The only thing a user notices is the two floating buttons appearing and disappearing.

A test should pin down several things. A list scrolled past one list height shows both buttons after scrolling stops. Scrolling back to the very top hides them even before the fling ends. A page-1 result that empties the list hides them. Repeated idle callbacks at the same position leave the visibility unchanged. A load-more append leaves the current visibility alone.

@@ -71,6 +71,11 @@
      * Written only by setHasMore. While it is false, onLoadMore sends no request.
      */
     private boolean hasMore = false;
+    /**
+     * Whether ivRefresh and ivToTop are currently shown. They appear once the list has been
+     * scrolled further than its own height and hide again near the top or when it is empty.
+     */
+    private boolean floatingButtonsShown = false;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -123,6 +128,8 @@
     @Override
     protected void initData() {
         setTitleText("上游供应商管理");
+        // Both buttons start hidden; checkScrollTop reveals them once the list has been scrolled
+        // further than its own height.
         ivRefresh.setVisibility(View.GONE);
         ivToTop.setVisibility(View.GONE);
         mEmptyLayout = findViewById(R.id.empty_layout);
@@ -150,7 +157,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
-                // The top offset is recomputed only once scrolling has come to rest.
+                // The top offset is recomputed once scrolling has come to rest, and decides
+                // whether the refresh and back-to-top buttons are shown.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkScrollTop();
                 }
@@ -159,6 +167,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Reaching the very top hides the buttons at once instead of waiting for the
+                // scroll to settle.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    setFloatingButtonsVisible(false);
+                }
             }
         });
 
@@ -170,16 +183,41 @@
 
     private void checkScrollTop() {
         // With no children there is no top view to measure, so getChildAt(0) would have nothing to
-        // return.
+        // return. An empty list needs no way back to the top, so the buttons are hidden.
         if (recyclerView.getChildCount() == 0) {
-            return;
-        }
-        getScrollOffset();
+            setFloatingButtonsVisible(false);
+            return;
+        }
+        int threshold = recyclerView.getHeight();
+        // Before the first layout the height is 0 and there is nothing sensible to compare with.
+        if (threshold <= 0) {
+            return;
+        }
+        setFloatingButtonsVisible(getScrollOffset() > threshold);
+    }
+
+    /**
+     * Shows or hides ivRefresh and ivToTop together. A call that does not change the current
+     * state returns at once.
+     */
+    private void setFloatingButtonsVisible(boolean visible) {
+        if (visible == floatingButtonsShown) {
+            return;
+        }
+        floatingButtonsShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivRefresh != null) {
+            ivRefresh.setVisibility(visibility);
+        }
+        if (ivToTop != null) {
+            ivToTop.setVisibility(visibility);
+        }
     }
 
     /**
      * Treats every row as having the top child's height. For example, a height of 100 with
      * firstPosition 2 gives 300, and the value from layoutManager.getDecoratedBottom(topView) is then subtracted.
+     * checkScrollTop compares the result with the list height.
      */
     private int getScrollOffset() {
         View topView = recyclerView.getChildAt(0);
@@ -308,6 +346,11 @@
             }
         }
         adapter.setSellers(suppliers);
+        // A page-1 result can shorten or empty the list, so the button state is checked again
+        // after the new rows have been laid out. Appended pages do not move the top offset.
+        if (pageNum == 1 && recyclerView != null) {
+            recyclerView.post(this::checkScrollTop);
+        }
     }
 
     @Override
